Menu tiles do not lay out their title and icon the way the layout comment promises. The title is drawn with its baseline where the bottom of its text line should be, so the whole stack sits too low and the gap between title and icon comes out smaller than the configured spacing. The tile also centres against its full width and height and ignores any padding, including padding that comes with the background selector. The title and icon should form one stack, centred in the area inside the padding, with exactly the configured gap between them.

Today calcBounds measures the title line as descent minus ascent, which is the correct line height. It then sets mTitleStartY to the top of the centred stack plus that full height. That value goes straight into canvas.drawText, which treats the y coordinate as a baseline, not as the bottom of the line. Glyphs that go below the baseline by up to descent therefore hang below the point the code thinks of as the end of the title. The icon top is then taken as that baseline plus mVSpan. So the title is pushed down by descent, and the visible gap to the icon shrinks to mVSpan minus descent.

Here is a worked case with the paint reporting ascent -23 and descent 7. That gives a title height of 30, with an icon of 64, mVSpan 10 and a 200 pixel tall view. The total is 104 and the stack should start at 48. At present the baseline lands at 78, so the title line covers 55 to 85 and the icon covers 88 to 152. The drawn stack runs from 55 to 152 instead of 48 to 152, and the title ends only 3 pixels above the icon. The method comment quotes baseline 78 and icon 88 to 152, which matches the current arithmetic. It calls the 10 pixels between them the span, but 78 is the baseline and not the bottom of the text.

The fix keeps the arithmetic in terms of a stack top. The baseline becomes the stack top minus ascent, and the icon top becomes the stack top plus the full title height plus mVSpan. In the same example the baseline moves to 71, the title line covers 48 to 78, and the icon still covers 88 to 152. The gap is now exactly 10 and the stack is centred on 100. I would rather express both positions from one stack top than patch the icon as baseline plus descent plus span. That would leave two derived offsets to keep in sync, and the next reader would have to work out again why descent appears there.

The second half of the same problem is the box being centred in. onDraw reads getWidth and getHeight and calcBounds centres against them directly. Padding set on the view is ignored. So is any padding the background selector brings, which setBackgroundDrawable probably applies to the view when the drawable reports some. A tile with uneven padding then shows its content off-centre within the visible background. I want mViewWidth and mViewHeight to mean the content size. I also want two new private fields for the content area's left and top, so calcBounds can offset the centred positions.

Order matters in onDraw. The padding only reflects the selector after setBackgroundDrawable has run, so I read the padding after that call, inside the existing guard. The outer guard keeps its current meaning of a nonzero view size plus a bound title and icon, so the background is still applied in exactly the same cases as before. A second check skips drawing when the padding leaves no positive content width or height. Without it, calcBounds would centre against a zero or negative size and place the content partly outside the tile. The file header states when nothing is drawn, so it needs the same extra condition.

I am deliberately not touching the horizontal fit of long titles or icons larger than the content area. Those would need ellipsizing or scaling, which is a separate decision about how tiles should degrade. The background handling through drawableStateChanged and verifyDrawable also stays as it is. The mViewWidth and mViewHeight names stay even though they now hold the content size. They are private, and the field comment will say what they hold.

With zero padding the horizontal positions are unchanged: mContentLeft is 0 and the centring expression is the same as before. The only visible difference for unpadded tiles is the vertical one described above. The menu code that fills tiles through bindData and checks the child type keeps compiling and behaving the same, since no public signature changes.

A test should pin down the vertical placement with a known paint size. The title's ascent-to-descent box should end exactly mVSpan above the icon top, and the midpoint between the title top and the icon bottom should equal the content area's midpoint. A second case should give the view asymmetric padding and check that the icon rect is centred within the padded area. A third should make the padding consume the whole height and confirm that nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a menu tile: a centered title above a centered icon, over a state-list background.
  * bindData sets the title and icon and requests a redraw. onDraw recomputes positions with
- * calcBounds, then draws the title and the icon. Nothing is drawn until both are bound and the
- * view has a nonzero size.
+ * calcBounds, then draws the title and the icon centred inside the padding. Nothing is drawn
+ * until both are bound and the view has a nonzero size inside its padding.
  */
 package com.evvenix.app.widget;
 
@@ -36,6 +36,12 @@
     private int mTitleStartY;
     private float mVSpan;
 
+    /**
+     * Top-left corner and size of the content area, which is the view less its padding. onDraw
+     * fills them in after the background, which may carry padding of its own, has been applied.
+     */
+    private int mContentLeft;
+    private int mContentTop;
     private int mViewHeight;
     private int mViewWidth;
 
@@ -99,22 +105,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
-
-        if (mViewWidth > 0 && mViewHeight > 0 && mTitle != null && mIcon != null) {
+        if (getWidth() > 0 && getHeight() > 0 && mTitle != null && mIcon != null) {
             setBackgroundDrawable(mBackground);
 
-            calcBounds();
-            drawTitle(canvas);
-            drawIcon(canvas);
+            // The background may set padding, so read the padding only after it is applied.
+            mContentLeft = getPaddingLeft();
+            mContentTop = getPaddingTop();
+            mViewWidth = getWidth() - mContentLeft - getPaddingRight();
+            mViewHeight = getHeight() - mContentTop - getPaddingBottom();
+
+            if (mViewWidth > 0 && mViewHeight > 0) {
+                calcBounds();
+                drawTitle(canvas);
+                drawIcon(canvas);
+            }
         }
     }
 
     /**
-     * Stacks the title and then the icon with one mVSpan between them, and centers the pair.
-     * Example: title height 30, icon 64, mVSpan 10 and view height 200 give a total of 104. The
-     * title baseline is (200-104)/2+30 = 78, and the icon runs from 88 to 152.
+     * Stacks the title line (ascent to descent) and then the icon with one mVSpan between them,
+     * and centers the pair in the content area inside the padding.
+     * Example: no padding, ascent -23 and descent 7 (title height 30), icon 64, mVSpan 10 and
+     * view height 200 give a total of 104. The stack starts at (200-104)/2 = 48, the title
+     * baseline is 48+23 = 71, the title line ends at 78, and the icon runs from 88 to 152.
      */
     private void calcBounds() {
         int titleWidth = (int)mTextPaint.measureText(mTitle);
@@ -127,11 +140,14 @@
 
         int totalHeight = titleHeight + iconHeight + (int)mVSpan;
 
-        mTitleStartX = (mViewWidth - titleWidth) / 2;
-        mTitleStartY = (mViewHeight - totalHeight) / 2 + titleHeight;
+        int stackTop = mContentTop + (mViewHeight - totalHeight) / 2;
 
-        mIconRect.left = (mViewWidth - iconWidth ) / 2;
-        mIconRect.top = mTitleStartY + (int)mVSpan;
+        mTitleStartX = mContentLeft + (mViewWidth - titleWidth) / 2;
+        // drawText takes a baseline, which lies -ascent below the top of the title line.
+        mTitleStartY = stackTop + (int)(-ascent);
+
+        mIconRect.left = mContentLeft + (mViewWidth - iconWidth ) / 2;
+        mIconRect.top = stackTop + titleHeight + (int)mVSpan;
         mIconRect.right = mIconRect.left + iconWidth;
         mIconRect.bottom = mIconRect.top + iconHeight;
 
